When one package on the installed list cannot be looked up, for example because it was uninstalled after the list was read, the installed-package list handed to Sigmob stops at that package. Every later package is dropped. Skip only the missing package and keep collecting the rest.

getInstallPackageInfoList walks the package names from InstalledAppUtils and calls getPackageInfo on each name inside a single try. The catch sits outside the for loop, so the first exception ends the walk. The comment above the method says this openly. The most likely exception is PackageManager.NameNotFoundException, which is thrown when a name on the list no longer matches an installed package. That is a plain race: the list is read first, and the lookups happen one by one after it. Today that race throws away everything after the missing entry. If the missing entry is first, the result is empty.

I want the lookup of one package to fail on its own, so I am wrapping only the getPackageInfo call in its own try. I am catching NameNotFoundException there rather than Exception, because that is the expected per-package failure. Anything else, such as a failure while reading the name list or a broken package manager, still reaches the outer catch and ends the method with what has been collected so far. That keeps the current behaviour for real failures and does not quietly spin through a whole list of errors. Catching the nested class needs an import of android.content.pm.PackageManager, which the file does not have yet.

Take names a, b and c where b was just removed. Today the method returns the info for a only. Afterwards it returns the info for a and c, and prints the stack trace for b. If b were first, today's result is empty and the new result holds a and c. When nothing goes wrong, the output is the same as before and keeps the same order. The method's comment has to be rewritten, because it currently says any failure stops the loop. A test should stub a package manager that throws NameNotFoundException for one middle name and check that the entries on both sides of it are present. It should also check that another exception still ends the loop early.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.lannevel.adx.sdk.AdTool;
@@ -84,12 +85,17 @@
 
     @Override
     public List<PackageInfo> getInstallPackageInfoList() {
-        // A failure on any package stops the loop, and the packages collected up to that point are
-        // still returned. If the first lookup fails, an empty list is returned.
+        // A package that is no longer installed when it is looked up is skipped, and the rest of
+        // the list is still collected. Any other failure stops the loop, and the packages collected
+        // up to that point are still returned.
         List<PackageInfo> packageInfoList = new ArrayList<>();
         try {
             for (String pkgName : InstalledAppUtils.getInstance().getInstalledPackages(context)) {
-                packageInfoList.add(context.getPackageManager().getPackageInfo(pkgName, 0));
+                try {
+                    packageInfoList.add(context.getPackageManager().getPackageInfo(pkgName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
